The five vertical bar-chart entry points each repeat the same forty lines or so of chart and axis configuration. Their real differences are small and hard to spot among the copies: label text size, which value axis shows the scale, and how bar labels are formatted. The horizontal entry points also repeat the same closing steps. Any change to the shared styling has to be made many times, and a missed copy leaves one chart looking different from the others. The shared setup and the shared closing steps should each be defined once. Each entry point should state only how it differs, and every chart must look and behave exactly as it does today.

Today every public method builds its chart from scratch. In `initData` for a `BarChart` and its gradient overload, `initHorizontalData`, `initDataForTwo` and `initDataForThree`, the first thirty-odd lines are almost the same. They turn off bar shadows, zoom, description and grid background. They put an `XAxisValueFormatter` on a bottom X axis with bold text, a granularity of 1, a minimum of -0.5 and one label per name, and tilt the labels by -60 degrees when `needRotaion` is set. They start both value axes at zero with a granularity of 1 and no grid lines, fix the left maximum at `maxVal+1` when `maxVal` is non-zero, and disable the right axis. After the data helper runs, the same five lines fit the bars, notify, animate for 1000 ms in both directions and hide the legend.

That repetition is the weakness. The variants differ in only a handful of settings. `initData`, its gradient overload and `initHorizontalData` set the X text size to 8, while `initDataForTwo` and `initDataForThree` keep the library default. `initHorizontalData` hides the left axis and removes its line, switches the right axis back on and gives it the same maximum. Beyond that, only the data helper called at the end differs. A reader has to compare forty-line blocks line by line to find these differences. Even the order of calls varies between copies: `initDataForTwo` and `initDataForThree` call `setDoubleTapToZoomEnabled` second where the others call it sixth, which makes the blocks look less alike than they are.

I want one private method that applies the shared vertical setup and one that applies the shared closing steps. Each public method then reads as "set up, adjust, build data, finish". The setup helper takes the chart, the names, `needRotaion` and `maxVal`, because those four inputs drive every shared setting. It leaves the text size alone, since only three of the five callers change it. Those three set it themselves right after the setup call. A boolean flag for text size would hide a visible difference behind an argument.

I considered a single helper for all charts, horizontal and vertical, with the vertical one layered on top. The horizontal methods, though, differ in ways that do not fit the vertical pattern. `initDataForInt` leaves the X axis minimum unset. Three of them install their own right-axis formatters. `initDataForFloat` builds no data and never calls `notifyDataSetChanged`. Merging their setup would take several flags or a mix of shared calls and overrides, and it would make the change much larger for little gain. So the horizontal methods keep their axis setup as it is and share only the closing steps. Those steps are identical in `initData` for the horizontal chart, `initDataForInt` and `initDataForFloatForRightHiden`.

`initDataForFloat` keeps its own closing lines on purpose. It has no data helper call and no `notifyDataSetChanged`. Routing it through the shared finishing method would add a notify call it does not make today, and that is a behaviour change the task does not ask for.

The closing helper takes a `BarChart`, so a `HorizontalBarChart` can be passed as well. It runs `setFitBars(true)`, `notifyDataSetChanged()`, `animateXY(1000, 1000)` and then disables the legend, in that order, which is the order every copy uses now. The explanatory comments in the horizontal `initData` move into the helper's doc comment. Those comments cover the half-bar padding, the recomputation of bounds and offsets, the 1000 ms animation and the hidden legend as the reason for the empty data-set label. Without that, the knowledge would be lost with the removed lines. The comment in the `HorizontalBarChart` `setData` about the empty label never being shown stays true.

One subtle point is the opening `mChart.getAxisRight().setEnabled(true)` in every vertical copy. In four of the five methods, `rightAxis.setEnabled(false)` follows a few lines later, so the first call has no lasting effect. The setup helper therefore only disables the right axis. `initHorizontalData` already calls `rightAxis.setEnabled(true)` explicitly after its left-axis tweaks. That explicit call runs after the helper, so the right axis ends up enabled exactly as now. None of these setters draw anything by themselves; they only store state read at the next layout. The final state after each public method is what matters, and that final state is unchanged.

`initHorizontalData` needs the most care. After the helper, the left axis has its line drawn and is enabled. The method must then set `setEnabled(false)` and `setDrawAxisLine(false)` on it, enable the right axis and give it the `maxVal+1` maximum when `maxVal` is non-zero. The left axis maximum is already set by the helper under the same condition, as the present copy sets it too. For example, with `maxVal` 9 today, left and right both get a maximum of 10, the left axis is hidden without a line, and the right axis shows the scale from 0 to 10. Under the new structure the helper sets the left maximum to 10, and the method sets the right maximum to 10, hides the left axis and removes its line. The result is the same.

With `maxVal` 0 and `needRotaion` false, as `initDataForThree` is called from the safety-monitor screen, no axis maximum is set today. The labels stay horizontal and the text size stays at the default. The new version calls the helper with the same arguments, so the `maxVal!=0` check again skips the maximum, the rotation check skips the tilt, and no text size is touched. When `needRotaion` is true, the helper applies -60 degrees exactly as the inline line does.

The comment explaining that a non-zero `maxVal` puts the top one unit above it moves into the helper next to the condition it describes. The comment about the `BarChart` overload of `setData` being picked by parameter types stays next to the call. The note about flat and gradient colours stays in the gradient overload. The remark about the right axis matching the left maximum stays in `initHorizontalData`. The doc comments on the public methods still describe their behaviour correctly. For instance, "keeps the library default" text size for `initDataForTwo` remains true, because only the callers that want 8 set it.

A chart that is configured more than once, for example first through `initData` and later through `initDataForTwo`, keeps whatever text size the first call set. That happens today as well, because neither version resets it. The refactoring neither fixes nor worsens it, and I leave it alone.

The `Legend` import stays in use, because `initDataForFloat` still fetches the legend itself. `XAxis` and `YAxis` remain in use in the horizontal methods and the new helper. No new imports are needed, and no public signature changes, so every existing call with three, four, six or seven arguments still resolves to the same overload.

A test should run each vertical entry point on a chart instance, then compare X axis minimum, rotation angle, text size and granularity against the values the present code produces. It should also compare both Y axes' enabled state, axis-line flag, minimum and maximum, the legend's enabled flag, and the bar width of the resulting data. It should do this for `maxVal` 0 and a non-zero value and for both settings of `needRotaion`. For the three horizontal methods that now share the closing steps, it should check that `isFitBarsEnabled` is true and the legend is off. For `initDataForFloat`, it should check that the data it finds is left as it was.

@@ -79,15 +79,7 @@
         // The bar count comes from names, not from values.
         setData(mChart, names.size(), values);
 
-        // Pads the X range by half a bar width so that the bars at the edges are drawn whole.
-        mChart.setFitBars(true);
-        // Recomputes the data bounds and the axis offsets after the new data and axis settings.
-        mChart.notifyDataSetChanged();
-        // Animates both directions over 1000 ms.
-        mChart.animateXY(1000, 1000);
-        Legend l = mChart.getLegend();
-        // The legend is hidden, which is why the data set is given an empty label.
-        l.setEnabled(false);
+        finishChart(mChart);
 
     }
     /**
@@ -172,11 +164,7 @@
 
         setDataForInt(mChart, names.size(), values, colors);
 
-        mChart.setFitBars(true);
-        mChart.notifyDataSetChanged();
-        mChart.animateXY(1000, 1000);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        finishChart(mChart);
 
     }
     /**
@@ -308,11 +296,7 @@
         // The bar count is names.size(), so values needs at least that many strings.
         setDataForFloat(mChart, names.size(), values, colors);
 
-        mChart.setFitBars(true);
-        mChart.notifyDataSetChanged();
-        mChart.animateXY(1000, 1000);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        finishChart(mChart);
 
     }
     /**
@@ -349,225 +333,18 @@
     }
 
     /**
-     * Vertical bar chart built from entries the caller has already made; each entry's x value
-     * should be a whole index into names, or its tick shows no name. When needRotaion is true,
-     * labels are tilted by -60 degrees. The right axis is off and the left axis shows the scale.
-     */
-    public static void initData(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal) {
-
+     * Setup shared by the vertical BarChart methods: category names on a bottom X axis that
+     * starts at -0.5 with one label per name, labels tilted by -60 degrees when needRotaion is
+     * true, both value axes starting at zero with no grid lines, and the right axis switched off
+     * so the left axis shows the scale. The X-axis text size is left to the caller.
+     */
+    private static void setupVerticalChart(BarChart mChart, List<String> names, boolean needRotaion, float maxVal) {
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
         mChart.getDescription().setEnabled(false);
         mChart.setPinchZoom(false);
         mChart.setDrawGridBackground(false);
         mChart.setDoubleTapToZoomEnabled(false);
-        mChart.getAxisRight().setEnabled(true);
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setValueFormatter(new XAxisValueFormatter(names));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        if(needRotaion)xAxis.setLabelRotationAngle(-60f);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setLabelCount(names.size());
-        xAxis.setTextSize(8f);
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setGranularity(1f);
-        // A non-zero maxVal fixes the top of the axis one unit above it, so maxVal 9 gives an axis
-        // up to 10; a maxVal of 0 leaves the library to scale the axis itself.
-        if(maxVal!=0)leftAxis.setAxisMaximum(maxVal+1);
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setDrawAxisLine(true);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setGranularity(1f);
-
-        // Calls the BarChart overload of setData, which is chosen by the parameter types.
-        setData(mChart, values, colors);
-
-        mChart.setFitBars(true);
-        mChart.notifyDataSetChanged();
-        mChart.animateXY(1000, 1000);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-
-    }
-
-    /**
-     * Same entries and labels as initData for BarChart, but the scale is drawn on the right axis
-     * and the left axis is hidden.
-     */
-    public static void initHorizontalData(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal) {
-
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(true);
-        mChart.getDescription().setEnabled(false);
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
-        mChart.setDoubleTapToZoomEnabled(false);
-        mChart.getAxisRight().setEnabled(true);
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setValueFormatter(new XAxisValueFormatter(names));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        if(needRotaion)xAxis.setLabelRotationAngle(-60f);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setLabelCount(names.size());
-        xAxis.setTextSize(8f);
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setGranularity(1f);
-        if(maxVal!=0)leftAxis.setAxisMaximum(maxVal+1);
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(true);
-        // The right axis gets the same maximum as the left axis, so the two value ranges match
-        // when maxVal is non-zero.
-        if(maxVal!=0)rightAxis.setAxisMaximum(maxVal+1);
-        rightAxis.setDrawAxisLine(true);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setGranularity(1f);
-        setData(mChart, values, colors);
-
-        mChart.setFitBars(true);
-        mChart.notifyDataSetChanged();
-        mChart.animateXY(1000, 1000);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-
-    }
-
-    /**
-     * Changes only the text colour of the X-axis category labels; the data and the other axes are
-     * left as they are.
-     */
-    public static void setLableColor(BarChart mChart, int color) {
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setTextColor(color);
-    }
-
-    /**
-     * Wraps the caller's entry list in a single data set and shows each value truncated to an int.
-     */
-    private static void setData(BarChart mChart, List<BarEntry> values, List<Integer> colors) {
-
-        BarDataSet set = new BarDataSet(values,"");
-        set.setDrawIcons(false);
-        set.setColors(colors);
-        set.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int)value + "";
-            }
-        });
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.3f);
-        mChart.setData(data);
-
-    }
-
-    /**
-     * Same as the six-argument initData for BarChart, but the bars also get the given gradient
-     * colours.
-     */
-    public static void initData(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal, List<GradientColor> gradientColors) {
-        mChart.setDrawBarShadow(false);
-        mChart.setDrawValueAboveBar(true);
-        mChart.getDescription().setEnabled(false);
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
-        mChart.setDoubleTapToZoomEnabled(false);
-        mChart.getAxisRight().setEnabled(true);
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setValueFormatter(new XAxisValueFormatter(names));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        if(needRotaion)xAxis.setLabelRotationAngle(-60f);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setLabelCount(names.size());
-        xAxis.setTextSize(8f);
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setGranularity(1f);
-        if(maxVal!=0)leftAxis.setAxisMaximum(maxVal+1);
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setDrawAxisLine(true);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setGranularity(1f);
-
-        // The flat colours and the gradients are both passed on; the library's renderer chooses
-        // which to draw.
-        setDataForGradientColor(mChart, values, colors, gradientColors);
-
-        mChart.setFitBars(true);
-        mChart.notifyDataSetChanged();
-        mChart.animateXY(1000, 1000);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-
-    }
-
-    /**
-     * Same as setData for BarChart, with a gradient list set on the data set in addition to the
-     * flat colours.
-     */
-    private static void setDataForGradientColor(BarChart mChart, List<BarEntry> values, List<Integer> colors, List<GradientColor> gradientColors) {
-        BarDataSet set = new BarDataSet(values,"");
-        set.setDrawIcons(false);
-        set.setColors(colors);
-        set.setGradientColors(gradientColors);
-        set.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return (int)value + "";
-            }
-        });
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        data.setBarWidth(0.3f);
-        mChart.setData(data);
-    }
-
-    /**
-     * Same as initData for BarChart, except that the X-axis text size keeps the library default
-     * and the bar values are formatted by FomatUtil instead of cast to int.
-     */
-    public static void initDataForTwo(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal) {
-
-        mChart.setDrawBarShadow(false);
-        mChart.setDoubleTapToZoomEnabled(false);
-        mChart.setDrawValueAboveBar(true);
-        mChart.getDescription().setEnabled(false);
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
-        mChart.getAxisRight().setEnabled(true);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setValueFormatter(new XAxisValueFormatter(names));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -584,6 +361,8 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(1f);
+        // A non-zero maxVal fixes the top of the axis one unit above it, so maxVal 9 gives an axis
+        // up to 10; a maxVal of 0 leaves the library to scale the axis itself.
         if(maxVal!=0)leftAxis.setAxisMaximum(maxVal+1);
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -591,14 +370,129 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0);
         rightAxis.setGranularity(1f);
+    }
+
+    /**
+     * Vertical bar chart built from entries the caller has already made; each entry's x value
+     * should be a whole index into names, or its tick shows no name. When needRotaion is true,
+     * labels are tilted by -60 degrees. The right axis is off and the left axis shows the scale.
+     */
+    public static void initData(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal) {
+
+        setupVerticalChart(mChart, names, needRotaion, maxVal);
+        mChart.getXAxis().setTextSize(8f);
+
+        // Calls the BarChart overload of setData, which is chosen by the parameter types.
+        setData(mChart, values, colors);
+
+        finishChart(mChart);
+
+    }
+
+    /**
+     * Same entries and labels as initData for BarChart, but the scale is drawn on the right axis
+     * and the left axis is hidden.
+     */
+    public static void initHorizontalData(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal) {
+
+        setupVerticalChart(mChart, names, needRotaion, maxVal);
+        mChart.getXAxis().setTextSize(8f);
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setEnabled(false);
+        leftAxis.setDrawAxisLine(false);
+        YAxis rightAxis = mChart.getAxisRight();
+        rightAxis.setEnabled(true);
+        // The right axis gets the same maximum as the left axis, so the two value ranges match
+        // when maxVal is non-zero.
+        if(maxVal!=0)rightAxis.setAxisMaximum(maxVal+1);
+        setData(mChart, values, colors);
+
+        finishChart(mChart);
+
+    }
+
+    /**
+     * Changes only the text colour of the X-axis category labels; the data and the other axes are
+     * left as they are.
+     */
+    public static void setLableColor(BarChart mChart, int color) {
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setTextColor(color);
+    }
+
+    /**
+     * Wraps the caller's entry list in a single data set and shows each value truncated to an int.
+     */
+    private static void setData(BarChart mChart, List<BarEntry> values, List<Integer> colors) {
+
+        BarDataSet set = new BarDataSet(values,"");
+        set.setDrawIcons(false);
+        set.setColors(colors);
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return (int)value + "";
+            }
+        });
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        data.setBarWidth(0.3f);
+        mChart.setData(data);
+
+    }
+
+    /**
+     * Same as the six-argument initData for BarChart, but the bars also get the given gradient
+     * colours.
+     */
+    public static void initData(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal, List<GradientColor> gradientColors) {
+        setupVerticalChart(mChart, names, needRotaion, maxVal);
+        mChart.getXAxis().setTextSize(8f);
+
+        // The flat colours and the gradients are both passed on; the library's renderer chooses
+        // which to draw.
+        setDataForGradientColor(mChart, values, colors, gradientColors);
+
+        finishChart(mChart);
+
+    }
+
+    /**
+     * Same as setData for BarChart, with a gradient list set on the data set in addition to the
+     * flat colours.
+     */
+    private static void setDataForGradientColor(BarChart mChart, List<BarEntry> values, List<Integer> colors, List<GradientColor> gradientColors) {
+        BarDataSet set = new BarDataSet(values,"");
+        set.setDrawIcons(false);
+        set.setColors(colors);
+        set.setGradientColors(gradientColors);
+        set.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return (int)value + "";
+            }
+        });
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        data.setBarWidth(0.3f);
+        mChart.setData(data);
+    }
+
+    /**
+     * Same as initData for BarChart, except that the X-axis text size keeps the library default
+     * and the bar values are formatted by FomatUtil instead of cast to int.
+     */
+    public static void initDataForTwo(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal) {
+
+        setupVerticalChart(mChart, names, needRotaion, maxVal);
 
         setDataForTwo(mChart, values, colors);
 
-        mChart.setFitBars(true);
-        mChart.notifyDataSetChanged();
-        mChart.animateXY(1000, 1000);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        finishChart(mChart);
 
     }
     private static void setDataForTwo(BarChart mChart, List<BarEntry> values, List<Integer> colors) {
@@ -630,44 +524,11 @@
      */
     public static void initDataForThree(BarChart mChart, List<String> names, List<BarEntry> values, boolean needRotaion, List<Integer> colors, float maxVal) {
 
-        mChart.setDrawBarShadow(false);
-        mChart.setDoubleTapToZoomEnabled(false);
-        mChart.setDrawValueAboveBar(true);
-        mChart.getDescription().setEnabled(false);
-        mChart.setPinchZoom(false);
-        mChart.setDrawGridBackground(false);
-        mChart.getAxisRight().setEnabled(true);
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setValueFormatter(new XAxisValueFormatter(names));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(Typeface.DEFAULT_BOLD);
-        if(needRotaion)xAxis.setLabelRotationAngle(-60f);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(false);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setLabelCount(names.size());
-        YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setGranularity(1f);
-        if(maxVal!=0)leftAxis.setAxisMaximum(maxVal+1);
-        YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setDrawAxisLine(true);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setGranularity(1f);
+        setupVerticalChart(mChart, names, needRotaion, maxVal);
 
         setDataForThree(mChart, values, colors);
 
-        mChart.setFitBars(true);
-        mChart.notifyDataSetChanged();
-        mChart.animateXY(1000, 1000);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        finishChart(mChart);
 
     }
     private static void setDataForThree(BarChart mChart, List<BarEntry> values, List<Integer> colors) {
@@ -692,6 +553,20 @@
         data.setBarWidth(0.3f);
         mChart.setData(data);
 
+    }
+
+    /**
+     * Closing steps shared by every method that builds its own data. Fitting the bars pads the X
+     * range by half a bar width so that the bars at the edges are drawn whole; the notify call
+     * recomputes the data bounds and the axis offsets after the new data and axis settings; both
+     * directions animate over 1000 ms; and the legend is hidden, which is why every data set is
+     * given an empty label.
+     */
+    private static void finishChart(BarChart mChart) {
+        mChart.setFitBars(true);
+        mChart.notifyDataSetChanged();
+        mChart.animateXY(1000, 1000);
+        mChart.getLegend().setEnabled(false);
     }
 
     /**
